A container preloaded for an order-confirm page stays cached after that page closes if the cashier never takes it, so a finished page can be held in memory indefinitely. An unclaimed container should be stopped, destroyed and dropped when its page is destroyed. If a newer order-confirm page opens first, it should move there. Containers already taken must be left alone, and a later request simply gets a fresh one.

PreloadLifecycleCallback is a one-shot helper today. When an order-confirm page is created, it prepares the cached container for that page, measures it at the page's screen width, and then unregisters itself whether or not a holder was found. Its onActivityDestroyed is empty. So once a container is tied to a page, nothing here watches how that page ends. The key is read with get so that acquire can still take the holder later, but if acquire never comes, the holder stays in the cache with a container prepared against a page that is gone.

The callback is the right owner for this cleanup, because it knows both the page and the holder it prepared. I keep it registered after a successful preparation and record the two in boundActivity and boundHolder. If no holder is found, it still unregisters at once, as it does now. A separate callback for the release would repeat all the empty lifecycle methods for one useful body. Dropping the holder right after measuring would defeat the preload.

Take page P and a cached holder H under the key {"merchantId":"m1"}. At present, P's creation prepares H and unregisters the callback, and P's destruction leaves H under that key. With the change, P's destruction finds that cache.get(cacheKey) is still H, removes it, and calls onStop and destroy on the inner container. If acquire has taken H in the meantime, the lookup gives null, which is not H, so only the unregistering happens and the live cashier is untouched. The same identity check protects a different holder that a later preload has stored under the same key while P is still open.

Staying registered has one consequence I want to be deliberate about: the callback now also sees a second order-confirm page Q opened over P. If the container is still unclaimed, it is prepared again for Q and boundActivity becomes Q, so P's destruction no longer releases something Q may be about to use. If it has been claimed by then, the callback unregisters. Two callbacks with the same key are harmless too: the first to see the destruction removes the holder, and the second finds nothing matching. While the page lives, the callback does keep a strong reference to the holder, which seems acceptable since it ends with the page.

Callers can notice one thing. Preloading starts from an application-context wrapper while acquire gets the context of the component's root layout, so the container is probably claimed from within the page itself; a request arriving after the page is destroyed, including after a recreation, now builds a fresh container. The comments about how long the callback lives and which events it uses have to change as well. Tests should pin down release of an unclaimed holder, no destroy call on a claimed one, survival of a newer holder under the same key, and the move from P to Q.

@@ -345,8 +345,9 @@
                 hashMap.put(cacheKey, holder);
             }
 
-            // Each preload call registers its own callback. A callback stays registered until an
-            // order-confirm activity is created.
+            // Each preload call registers its own callback. A callback stays registered until the
+            // order-confirm activity it prepared the container for is destroyed, or until such an
+            // activity is created and finds no cached container.
             PayInitializer.getConfig().getApplication().registerActivityLifecycleCallbacks(
                     new PreloadLifecycleCallback(cacheKey));
         } catch (Throwable e) {
@@ -355,16 +356,23 @@
     }
 
     /**
-     * Waits for the first created activity that is an IMPScene whose bundle name starts with the
-     * order-confirm prefix, then prepares the cached container for it.
+     * Waits for a created activity that is an IMPScene whose bundle name starts with the
+     * order-confirm prefix, then prepares the cached container for it. A container that is still
+     * unclaimed when that activity is destroyed is released with it.
      */
     public static final class PreloadLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * The key captured at preload time. It is read with get rather than remove, so acquire can
-         * still take the holder later.
+         * The key captured at preload time. On activity creation it is read with get rather than
+         * remove, so acquire can still take the holder later.
          */
         public final String cacheKey;
+
+        /** The newest order-confirm activity the container was prepared for, null before that. */
+        private Activity boundActivity;
+
+        /** The holder prepared for boundActivity. */
+        private PreCashierHolder boundHolder;
 
         public PreloadLifecycleCallback(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -390,16 +398,20 @@
                         int screenWidth = View.MeasureSpec.makeMeasureSpec(EncryptionUtils.getScreenWidth(activity), View.MeasureSpec.EXACTLY);
                         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                         container.measure(screenWidth, unspecified);
+                        // The callback stays registered to release the container with this
+                        // activity, or to move it on if a newer order-confirm activity appears.
+                        boundActivity = activity;
+                        boundHolder = cacheComponent;
+                    } else {
+                        // Without a cached holder there is nothing to prepare or release.
+                        PayInitializer.getConfig().getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
-                    // Unregistering happens whenever a matching activity appears, even if no
-                    // holder was found, so the callback acts at most once.
-                    PayInitializer.getConfig().getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         }
 
         /**
-         * The remaining lifecycle events are not used; only activity creation matters to this
+         * Apart from onActivityDestroyed, the remaining lifecycle events are not used by this
          * callback.
          */
         @Override
@@ -420,6 +432,20 @@
 
         @Override
         public final void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != boundActivity) {
+                return;
+            }
+            PayInitializer.getConfig().getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A holder already taken by acquire, or a newer one preloaded under the same key, is
+            // not this activity's to release.
+            if (cache.get(cacheKey) == boundHolder) {
+                cache.remove(cacheKey);
+                NeoComponentView container = boundHolder.getContainer();
+                if (container.container != null) {
+                    container.container.onStop();
+                    container.container.destroy();
+                }
+            }
         }
 
         @Override
